If the app list holds a null entry anywhere but the first position, its row shows nothing new and keeps whatever a recycled row showed before. That can look like a duplicate of another app. Such rows should come out empty, never stale.

In getView a recycled convertView is reused without being reset, and each field is written only inside the branches that follow. When data is non-null, the label, package name and icon are all set. When data is null and position is 0, the placeholder text, an empty package line and the placeholder icon are set. A null entry at any other position falls through both branches. The name text, package text and image then keep what the recycled row last showed. The list recycles views freely, so that row can show the label and icon of an unrelated application. Because selecting a row probably goes by the shown entry, it can also mislead the user about what they are picking.

Take a list of [null, appA, null] where the row for position 2 is handed the view that earlier showed appA. Today that row displays appA's label, package name and icon a second time, although the entry behind it is null. With the change it shows empty texts and no icon. Position 0 still gets the placeholder, and position 1 still shows appA.

I could give every null entry the placeholder. But the placeholder text names the "empty" autorun choice, and the activity probably puts that choice only at the head of the list. Repeating it further down would suggest several identical choices. I could instead inflate a fresh view whenever data is null, but that wastes the recycling and still leaves nothing meaningful to show. Clearing the three views in a final else branch is the smallest fix that matches the intent. setText("") is already used for the package line, and setImageDrawable(null) simply empties the ImageView.

The class comment describes only the position 0 case, so it needs a note that null entries elsewhere render blank. getCount, getItem and getItemId are untouched, and rows with real ApplicationInfo entries bind exactly as before. A test should bind an app row and then reuse its view for a null entry at a position other than 0. It should assert that both texts are empty and the drawable is null. It should also check that position 0 with null still shows the placeholder string.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with ApplicationInfo entries. Each row shows the label, package name and icon,
  * loaded through the context's PackageManager. A null entry at position 0 shows a placeholder text
- * and icon instead.
+ * and icon instead; a null entry at any other position shows an empty row, so a recycled row never
+ * keeps the label and icon of another entry.
  */
 package su.lanravex.krenometr.components;
 
@@ -73,6 +74,12 @@
             textViewName.setText(R.string.prefs_autorun_empty);
             textViewPackage.setText("");
             imageViewIcon.setImageResource(R.drawable.ic_bg_proc);
+        } else {
+            // A null entry past the first row has nothing to show; clear the recycled row
+            // so it does not keep the label and icon of whatever it showed before.
+            textViewName.setText("");
+            textViewPackage.setText("");
+            imageViewIcon.setImageDrawable(null);
         }
         return view;
     }
